Only the built-in template can act as a layout template today. The no-argument loadExcel reads its bytes, takes the field and label cell styles from the first row of the first sheet, and empties that sheet. Loading your own template from a file or stream only opens it: no styles are picked up and the style row stays in the sheet. So a report can never use a house-styled layout. Please support loading a custom layout template from a path or a stream that is treated exactly like the built-in one. Also let callers ask, through isLayoutTemplateUsed and isDefaultTemplateUsed, which kind of template the workbook holds.

The class has two ways of filling itself from a template. The plain overloads, loadExcel(String) and loadExcel(InputStream), hand the stream to readExcelTemplate. That method builds a fresh Excel, applies any properties collected by setConfig, opens the stream and takes its workbook. The no-argument loadExcel does more. It reads the built-in ExcelTemplate bytes through the same readExcelTemplate and sets mIsDefaultTemplateUsed. Then it calls obtainCellStyle4FieldAndLabel, which sets mFieldCellStyle from cell 0 and mLabelCellStyle from cell 1 of row 0 on sheet 0. Last it calls deleteAllRows, which deletes every row from the first to the last row number of that sheet.

The trouble is that this "layout" treatment is welded to the built-in bytes. The stream is a ByteArrayInputStream over getTemplateBytes(), and no other stream can reach the code that picks up the styles and clears the sheet. Someone who prepares a workbook whose first row carries their own fonts and fills can only load it through loadExcel(path). After that, getCellStyleOfField and getCellStyleOfLabel return whatever they held before, which is null on a fresh object, and the style row is still in the sheet where body rows would go.

Take a template file whose sheet 0 has a styled row 0 with two cells and nothing else. Today, new XDOWorkbook().loadExcel(path) leaves both style getters returning null, and getLastRowNumber on sheet 0 still reports row 0. Under the new public loadLayoutTemplate(path), the same file gives a field style taken from cell 0 and a label style taken from cell 1. The sheet is emptied from its first to its last row number, so the workbook looks just as it does after the no-argument loadExcel, only with the user's styles.

I considered changing loadExcel(String) and loadExcel(InputStream) themselves to pick up styles and clear rows. That would break what those overloads mean today. They are the way to open a real workbook whose content must survive, and wiping row 0 of someone's data sheet would be destructive. The plain loads therefore stay as they are, and the layout behaviour gets its own entry points whose names say what they do. The existing test that expects an IOException from loadExcel on a bad file keeps passing, because that path is untouched.

Inside the class, the cleanest structure is one private routine, applyLayoutTemplate. It takes a stream and a flag saying whether the stream holds the built-in bytes. It reads the template, sets the flags, captures the styles and deletes the rows. The no-argument loadExcel then calls it with true, inside its existing try that catches and logs IOException, so its outward behaviour does not change. The two new public overloads call it with false and let IOException reach the caller, matching how loadExcel(String) and loadExcel(InputStream) already report read failures.

The path overload opens a FileInputStream before the try and closes it in a finally, the same shape loadExcel(String) uses. A missing file still throws FileNotFoundException straight to the caller with nothing to close. The stream overload does not close what it is given, which matches the existing convention that a caller-supplied stream remains the caller's to close.

One edge needs care. readExcelTemplate does nothing with a null stream: mExcel and mWorkbook keep their earlier values and only the log line runs. For a plain load that is the long-standing behaviour. For a layout load it would be wrong, because the routine would go on to take styles from, and delete rows in, whatever workbook was loaded earlier. So applyLayoutTemplate refuses a null stream with an IOException before anything is touched. The no-argument loadExcel always passes a ByteArrayInputStream, so it never meets this check.

Stale styles are a similar hazard. obtainCellStyle4FieldAndLabel writes the field style first and the label style second. If a cell is missing, the exception is logged and each style not yet written keeps whatever value it had. If a user loads one layout template and then another whose row 0 is missing a cell, the second would silently carry a style from the first. The routine therefore nulls both styles after the template has been read and before it reads new ones. A template without a style row then leaves null getters, which callers can detect. With the built-in template, row 0 probably always has both cells, so the no-argument loadExcel ends with the same two styles it produces today.

The flags need a clear meaning. mIsDefaultTemplateUsed is written today but never read. I add mIsLayoutTemplateUsed next to it and expose both through isDefaultTemplateUsed and isLayoutTemplateUsed. readExcelTemplate clears both whenever it actually replaces the workbook, that is when the stream is non-null and mWorkbook has been taken from the new Excel. The layout routine then sets layout to true and default to its argument. So after a plain load both are false, after the built-in load both are true, and after a custom layout load only isLayoutTemplateUsed is true. The styles are deliberately not cleared on a plain load: a caller that loads the built-in template and then a data workbook still gets the built-in styles from the getters, exactly as today.

The order of steps inside the no-argument loadExcel shifts a little. The in-memory stream is now closed after the styles are captured and the rows deleted, not before. Closing a ByteArrayInputStream has no effect, so nothing observable changes. Because applyLayoutTemplate now sets the flags, the explanatory comments about the flag and about capturing styles before deleteAllRows move into it. The comment on the style fields, which says only the no-argument loadExcel fills them, has to change. So do the flag's comment, the class header and the clone comment, which mentions a single template flag.

deleteAllRows and obtainCellStyle4FieldAndLabel are reused as they are. They already work on whatever workbook mWorkbook holds, through getSheet(0) and getSheet((short)0), so nothing in them is tied to the built-in bytes. I only add to the doc comment of obtainCellStyle4FieldAndLabel that it now serves every layout template and that its caller clears the styles first. The older private helpers getFieldCellStyle and getLabelCellStyle remain as they are.

For a second example, take a user template whose sheet 0 has rows 0 to 3, with only cell 0 filled in row 0. Calling loadLayoutTemplate on its stream reads it and nulls both styles. It then sets the field style from cell 0, hits the missing cell 1 and logs the exception, leaving the label style null. Finally it deletes rows 0 through 3. isLayoutTemplateUsed returns true and isDefaultTemplateUsed returns false.

Tests should pin down several things. A layout load from a path and from a stream yields both styles, and sheet 0 has no rows left. A null stream throws IOException and leaves an earlier workbook and its styles intact. A missing file throws as loadExcel(String) does. The flags read true and true after the no-argument loadExcel, false and false after a plain load, and true and false after a custom layout load. A second layout template without a style row leaves both style getters null instead of returning the first template's styles.

@@ -2,9 +2,11 @@
  * Wraps an excel api Excel object and its Workbook behind IWorkbook. The workbook is filled either
  * by the constructor that takes an Excel or by a loadExcel overload. Those overloads read a
  * template stream into a new Excel, applying any properties gathered by setConfig first. writeXLS
- * pushes mWorkbook back into mExcel and saves it. The no-argument loadExcel reads built-in
- * template bytes, takes the label and field cell styles from row 0 of sheet 0, then empties that
- * sheet. Name and sheet lookups scan by index, compare names ignoring case, and wrap matches in
+ * pushes mWorkbook back into mExcel and saves it. A layout template is read the same way and then
+ * gives up the label and field cell styles from row 0 of sheet 0, after which that sheet is
+ * emptied. The no-argument loadExcel uses the built-in template bytes as its layout template,
+ * while loadLayoutTemplate accepts a user supplied file or stream and treats it the same way.
+ * Name and sheet lookups scan by index, compare names ignoring case, and wrap matches in
  * XDOName or XDOSheet; most of them log errors and return null rather than throw.
  */
 package oracle.apps.xdo.excel.dom;
@@ -51,14 +53,22 @@
      */
     private java.util.Properties mProperties;
     /**
-     * Null until the no-argument loadExcel reads them from the first row of sheet 0.
+     * Null until a layout template, either the built-in one read by the no-argument loadExcel or
+     * one passed to loadLayoutTemplate, supplies them from the first row of sheet 0. Each layout
+     * load clears them before reading, while a plain template load leaves them as they are.
      */
     private ICellStyle mLabelCellStyle, mFieldCellStyle;
     /**
      * Becomes true only in the no-argument loadExcel, once the built-in template bytes have been
-     * read.
+     * read. Any later template load that replaces the workbook sets it back to false.
      */
     private boolean mIsDefaultTemplateUsed = false;
+    /**
+     * True while the workbook comes from a layout template, built-in or user supplied, whose style
+     * row has been read and whose first sheet has been emptied. A plain template load that
+     * replaces the workbook sets it back to false.
+     */
+    private boolean mIsLayoutTemplateUsed = false;
 
     /**
      *Constructor
@@ -110,6 +120,11 @@
                 }
                 mExcel.open(template);
                 mWorkbook = mExcel.getWorkbook();
+
+                // The workbook has been replaced, so it is no longer known to be a layout
+                // template until a layout load says so again.
+                mIsDefaultTemplateUsed = false;
+                mIsLayoutTemplateUsed = false;
             }
             if (Logger.isEnabled(Logger.STATEMENT))
             {
@@ -132,7 +147,7 @@
     public Object clone()
     {
         // The clone shares this mExcel and asks it again for its workbook. Properties, cell styles
-        // and the template flag are not carried over and start at their defaults.
+        // and the template flags are not carried over and start at their defaults.
         return new XDOWorkbook(mExcel);
     }
 
@@ -239,6 +254,8 @@
     /**
      * Reads both styles in one pass: cell 0 gives the field style and cell 1 the label style. If
      * cell 1 is missing, the field style is already set while the label style stays unchanged.
+     * It serves every layout template, built-in or user supplied; applyLayoutTemplate clears both
+     * styles before calling it, so a missing cell leaves that style null.
      */
     private void obtainCellStyle4FieldAndLabel()
     {
@@ -289,6 +306,25 @@
     public ICellStyle getCellStyleOfLabel()
     {
         return mLabelCellStyle;
+    }
+
+    /**
+     * Tells whether the workbook comes from a layout template, either the built-in one or one
+     * given to loadLayoutTemplate.
+     * @return true after a successful layout load, false after a plain template load
+     */
+    public boolean isLayoutTemplateUsed()
+    {
+        return mIsLayoutTemplateUsed;
+    }
+
+    /**
+     * Tells whether the workbook comes from the built-in layout template.
+     * @return true only after the no-argument loadExcel has read the built-in template bytes
+     */
+    public boolean isDefaultTemplateUsed()
+    {
+        return mIsDefaultTemplateUsed;
     }
 
     /**
@@ -460,7 +496,8 @@
     }
 
     /**
-     * Loaded excel
+     * Loads the built-in template bytes as the layout template: the field and label styles are
+     * taken from row 0 of the first sheet and that sheet is then emptied.
      */
     public void loadExcel()
     {
@@ -471,20 +508,10 @@
         {
             excelTemplate = new ExcelTemplate();
             xlsStream = new ByteArrayInputStream(excelTemplate.getTemplateBytes());
-            readExcelTemplate(xlsStream);
+            applyLayoutTemplate(xlsStream,
+                                true);
             // The in-memory stream is closed once the template has been parsed into mExcel.
             xlsStream.close();
-
-            // This flag is set once the template bytes have been read; if reading fails, the
-            // IOException skips it and the rest, and is logged below.
-            mIsDefaultTemplateUsed = true;
-
-            // The styles must be captured before deleteAllRows runs, because they are read from
-            // row 0, which that call removes.
-            obtainCellStyle4FieldAndLabel();
-
-            //delete the body rows
-            deleteAllRows();
         }
         catch (java.io.IOException ioe)
         {
@@ -497,6 +524,42 @@
             excelTemplate = null;
             xlsStream = null;
         }
+    }
+
+    /**
+     * Reads a layout template, takes the field and label styles from row 0 of its first sheet and
+     * then empties that sheet so it can be filled with body rows.
+     * @param template stream holding the layout template; it is not closed here
+     * @param isDefault true when the stream holds the built-in template bytes
+     */
+    private void applyLayoutTemplate(InputStream template,
+                                     boolean isDefault) throws IOException
+    {
+        // readExcelTemplate keeps the earlier workbook for a null stream, and reading styles from
+        // or deleting rows in that workbook would be wrong, so a null stream is refused here.
+        if (template == null)
+        {
+            throw new IOException("Layout template stream is null");
+        }
+
+        readExcelTemplate(template);
+
+        // The flags are set once the template has been read; if reading fails, the IOException
+        // skips them and the rest and reaches the caller.
+        mIsDefaultTemplateUsed = isDefault;
+        mIsLayoutTemplateUsed = true;
+
+        // Styles of an earlier layout template are dropped, so a template without a style row
+        // leaves them null instead of silently keeping the old ones.
+        mFieldCellStyle = null;
+        mLabelCellStyle = null;
+
+        // The styles must be captured before deleteAllRows runs, because they are read from
+        // row 0, which that call removes.
+        obtainCellStyle4FieldAndLabel();
+
+        //delete the body rows
+        deleteAllRows();
     }
 
     /**
@@ -562,8 +625,45 @@
      */
     public void loadExcel(InputStream is) throws java.io.IOException
     {
-        // The stream is not closed here, so it remains the caller's to close.
+        // The stream is not closed here, so it remains the caller's to close. A plain load keeps
+        // any cell styles read from an earlier layout template.
         readExcelTemplate(is);
+    }
+
+    /**
+     * Loads a user supplied layout template from a file. It is treated like the built-in
+     * template: the field style comes from cell 0 and the label style from cell 1 of row 0 on
+     * the first sheet, and that sheet is then emptied.
+     * @param path location of the layout template
+     * @throws IOException if the file cannot be opened or read
+     */
+    public void loadLayoutTemplate(String path) throws IOException
+    {
+        // The stream is opened before the try, so a missing file throws straight to the caller
+        // with nothing to close.
+        FileInputStream template = new FileInputStream(path);
+        try
+        {
+            applyLayoutTemplate(template,
+                                false);
+        }
+        finally
+        {
+            // The file stream is closed even when reading the template fails.
+            template.close();
+        }
+    }
+
+    /**
+     * Loads a user supplied layout template from a stream, treating it like the built-in
+     * template. The stream is not closed here, so it remains the caller's to close.
+     * @param is stream holding the layout template
+     * @throws IOException if the stream is null or cannot be read
+     */
+    public void loadLayoutTemplate(InputStream is) throws IOException
+    {
+        applyLayoutTemplate(is,
+                            false);
     }
 
     /**
